This renderer can only ever show one sprite, cell 6 of /items.png, which is fixed inside the draw method. It also only accepts the custom ender pearl: registering it for any other entity type crashes with a ClassCastException on the first frame. I want to register it for other projectile-like entities and give each one its own sprite cell, or a sprite from another 16-by-16 texture sheet. The current single-argument registration must keep drawing exactly what it draws now, and out-of-range cells should be rejected when the renderer is built.

The draw method hard-codes its sprite in two places. The line `byte iconIndex = 6;` picks cell 6, and `this.a("/items.png")` binds the sheet. The four texture coordinates are then derived from `iconIndex` with `% 16` and `/ 16` arithmetic. Only the icon number and the sheet name are special. Everything else already works for any cell on a 16-by-16 grid. The only per-instance setting is `field_40269_a`, the scale. So two renderers built from this class look identical apart from their size.

The second limitation is in the `a(lq, ...)` override. It casts its argument to `EntityCustomEnderPearl` before delegating. That cast is the only reason the renderer cannot serve other entities. The body of `doRenderPearl` never reads its entity parameter at all. It uses only the position, the scale field and the viewer angles in `this.b.i` and `this.b.j`. Other entity types therefore fail for no reason tied to drawing.

I will make the sprite a property of the renderer instance. There will be two new fields, `texture` and `iconIndex`, set by a new three-argument constructor. The existing `RenderMagic(float)` constructor will delegate to it with "/items.png" and 6. The client proxy's `new RenderMagic(0.5F)` then produces exactly today's picture. The draw code will read the fields instead of literals. I am considering a subclass hook, such as an overridable method returning the icon, as another option. A constructor argument fits better, because scale is already handled the same way, and registering a new sprite then needs no new class.

For the entity type, I keep `doRenderPearl` with its current signature so nothing that calls it breaks. It will only forward to a new public method that takes a plain `lq`. The old body moves under that new header unchanged. The `a(lq, ...)` override will call the new method directly, with no cast. The pearl can be passed where an `lq` is expected because the existing cast from `lq` to `EntityCustomEnderPearl` only makes sense if the pearl is probably an `lq` subtype. That still needs to be confirmed when compiling. The load test maps a pearl to this renderer class, and it keeps holding, since the pearl still takes the same path.

Validation will happen once, in the constructor. An icon index below 0 or above 255 falls outside a 16-by-16 grid. Such an index would produce V coordinates beyond 1.0 or negative U values and silently sample the wrong part of the sheet. I will reject it with an IllegalArgumentException that names the value. The local `iconIndex` becomes an `int` instead of a `byte`. For values 0 to 255 the integer arithmetic is identical, and a byte could not have held the upper half of that range anyway.

Here are two examples. With the default cell 6, column 6 and row 0 give minU = 96/256 = 0.375, maxU = 112/256 = 0.4375, minV = 0 and maxV = 16/256 = 0.0625, today and afterwards alike. With a renderer built for cell 17, the column is 17 % 16 = 1 and the row is 17 / 16 = 1. That gives minU = 16/256 = 0.0625, maxU = 32/256 = 0.125, minV = 16/256 = 0.0625 and maxV = 32/256 = 0.125. Today that cell cannot be chosen at all. A value of 256 is refused at construction instead of drawing from a row below the grid.

Some comments have to follow the code. The class comment states that the override casts and throws for other entity types, and it names /items.png as the only sheet. Both statements become false. The comment above the UV arithmetic describes cell 6 as if it were the only case. I will reword it to give the general column and row rule, with cell 6 kept as the default example. I will also add short doc comments on the new fields to explain the grid assumption and the allowed range.

A test should check several things. A renderer built with only a scale still binds "/items.png" and uses cell 6. A renderer given another sheet and cell binds that sheet and uses that cell. The constructor throws for -1 and 256 and accepts 0 and 255. Passing a non-pearl entity to the `a(lq, ...)` override no longer throws a ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Draws an EntityCustomEnderPearl as one flat textured square. Inside a pushed GL matrix it moves
- * to the given position, scales by the constructor factor and rotates by this.b.i and this.b.j. It
- * then sends four vertices through baz.a, with texture coordinates cut from one 16-pixel cell of
- * /items.png. The a(lq...) override casts to EntityCustomEnderPearl, so any other entity type
- * throws ClassCastException.
+ * Draws an entity as one flat textured square. Inside a pushed GL matrix it moves to the given
+ * position, scales by the constructor factor and rotates by this.b.i and this.b.j. It then sends
+ * four vertices through baz.a, with texture coordinates cut from one 16-pixel cell of the
+ * configured texture (by default cell 6 of /items.png). The a(lq...) override accepts any entity
+ * type, not only EntityCustomEnderPearl.
  */
 package garravo;
 
@@ -20,12 +20,38 @@
 	 */
 	private float field_40269_a;
 
+	/**
+	 * Texture sheet the sprite is cut from; it is read as a 16-by-16 grid of cells.
+	 */
+	private String texture;
+
+	/**
+	 * Cell on the sheet, counted left to right and then top to bottom, from 0 to 255.
+	 */
+	private int iconIndex;
+
     public RenderMagic(float par1)
     {
+        this(par1, "/items.png", 6);
+    }
+
+    public RenderMagic(float par1, String par2Texture, int par3IconIndex)
+    {
+        if (par3IconIndex < 0 || par3IconIndex > 255)
+        {
+            throw new IllegalArgumentException("Icon index out of range: " + par3IconIndex);
+        }
         this.field_40269_a = par1;
+        this.texture = par2Texture;
+        this.iconIndex = par3IconIndex;
     }
     
 	 public void doRenderPearl(EntityCustomEnderPearl par1EntityCustomEnderPearl, double par2, double par4, double par6, float par8, float par9)
+	    {
+		 doRenderSprite(par1EntityCustomEnderPearl, par2, par4, par6, par8, par9);
+	    }
+
+	 public void doRenderSprite(lq par1Entity, double par2, double par4, double par6, float par8, float par9)
 	    {
 		 	// The push here and the pop at the end keep this method's translate, scale and rotate
 		 	// from carrying over to later drawing.
@@ -34,11 +60,12 @@
 	        GL11.glEnable('\u803a');
 	        float scale = this.field_40269_a;
 	        GL11.glScalef(scale / 1.0F, scale / 1.0F, scale / 1.0F);
-	        byte iconIndex = 6;
-	        this.a("/items.png");
+	        int iconIndex = this.iconIndex;
+	        this.a(this.texture);
 	        baz tessellator = baz.a;
-	        // For cell 6 on a 16-by-16 grid in a 256-unit texture: minU = 96/256 = 0.375, maxU =
-	        // 112/256 = 0.4375, minV = 0, maxV = 16/256 = 0.0625.
+	        // Column is iconIndex % 16 and row is iconIndex / 16 on a 16-by-16 grid in a 256-unit
+	        // texture. For the default cell 6: minU = 96/256 = 0.375, maxU = 112/256 = 0.4375,
+	        // minV = 0, maxV = 16/256 = 0.0625.
 	        float minU = (iconIndex % 16 * 16 + 0) / 256.0F;
 	        float maxU = (iconIndex % 16 * 16 + 16) / 256.0F;
 	        float minV = (iconIndex / 16 * 16 + 0) / 256.0F;
@@ -66,7 +93,7 @@
 
 	 public void a(lq par1Entity, double par2, double par4, double par6, float par8, float par9) 
 	    {
-		 doRenderPearl((EntityCustomEnderPearl) par1Entity, par2, par4, par6, par8, par9);
+		 doRenderSprite(par1Entity, par2, par4, par6, par8, par9);
 	    }
 
 
